Make the song summary row cheaper to compose and lay out. Today songRow runs a full constraint solver to place one 40dp artwork beside two lines of text, and it also reads a context it never uses. That cost falls on the first frames of the options sheet, where a late frame is easiest to see. Keep the sizes, margins, colours, text and title ellipsis as they are. Two small visual differences are acceptable: a long artist and duration line stays inside the row, and text shorter than the artwork is centred beside it as a pair.

songRow draws three things: an artwork of 40dp by 40dp, a title, and a line that joins the artist and the formatted duration. At present a ConstraintLayout places them. Each composition calls createRefs for three refs, and three constrainAs blocks describe how the pieces link to one another and to the parent. The library then turns those links into a system of constraints and solves it during measurement.

The result of all that work is a very simple arrangement. The artwork sits 16dp from the start and is centred vertically. The title starts 12dp after the artwork and runs to the parent's end. The second line starts at the same place, 2dp under the title. That is a horizontal sequence with a vertical stack inside it, and nothing in it needs a general solver.

The cost matters because of when it is paid. This row belongs to a song's options sheet, so it is composed and measured for the first time just as the sheet is opening, when there is little time to spare in a frame. ConstraintLayout brings its own state, its refs and a solver run into that moment. The title's Dimension.fillToConstraints adds to this, since its width depends on the solved position of the artwork. A wrapped height also depends on text that must be measured first.

The function also holds a smaller piece of waste. It reads LocalContext.current into context, and nothing in songRow uses the value. The read is a composition local lookup on every composition, and it brings the row no benefit. I drop it together with its import, because the row needs no context of its own.

The replacement I choose is a Row that holds the artwork and a Column with the two Text calls. Row measures its unweighted children first and then gives the remaining width to the weighted ones, which is exactly the dependency that the title's links express. Each child is measured once per layout pass, and no constraint description has to be built. Row, Column, Arrangement and Alignment are all imported already, so the imports only shrink.

I considered keeping ConstraintLayout and moving the links into a constraint set held across recompositions. That would save some work when the row recomposes, but the solver would still run on the first measurement, and the first measurement is the one that coincides with the sheet opening. A custom Layout would also measure each child once, but it would add placement code to maintain for something that Row and Column already express. The standard containers are the better trade here.

The horizontal numbers have to come out the same. I move the artwork's 16dp start margin into the row's own start padding, which is 0dp today, and I give the Column a 12dp start padding. Take a row that is 300dp wide. Today the artwork ends at 16 + 40 = 56dp, the title starts at 68dp, and its span is 232dp. With the Row, 284dp remain after the padding and 244dp after the artwork, and the 12dp inset leaves the same 232dp for the title, again starting at 68dp.

The vertical numbers agree too whenever the text is at least as tall as the artwork. Suppose the title measures 24dp and the second line 16dp. The stack is 24 + 2 + 16 = 42dp under both layouts, the artwork is centred 1dp below the top of the content, and the 16dp top and 8dp bottom padding bring the whole row to 66dp. Arrangement.spacedBy(2.dp) supplies the gap that the margin on the second line gives now.

When the text is shorter than 40dp, the two layouts can differ slightly. Take a title of 20dp and a second line of 14dp, which make a stack of 36dp and leave 4dp spare. Today the title's bottom links to the second line's top and the second line's top links back to the title's bottom, so the solver probably treats them as a chain and spreads the spare space around both lines. With the Column, the pair keeps its 2dp gap and starts 2dp below the top. I accept this difference, because a fixed gap with the pair centred beside the artwork is what the present links seem to aim for.

The second line deserves separate attention. It has a start link but no end link, and no fixed width either, so a long artist name is probably measured against the width of the whole row and then placed 68dp in, which lets it run past the row's end. Inside the Column it can only use the width that is left, 232dp in the 300dp example, and it wraps there. I do not add maxLines or an ellipsis to this line, because limiting it to one line would hide text that is shown today.

The title keeps maxLines = 1 and TextOverflow.Ellipsis. A short title no longer gets a box as wide as its full span, because the Column only wraps its content. Nothing visible depends on that box, since the text has no background and is aligned to the start in both cases. A title longer than 232dp in the example is still cut with an ellipsis at the same width.

I pass fill = false to weight on purpose. When a caller gives the row a fixed width, the result on screen is the same with or without it, since the artwork and text sit at the start either way. When a caller passes a modifier that leaves the width loose, a filling weight would stretch the row to the maximum width, and I do not want this change to impose that. The function keeps its name and its two parameters, so existing calls still compile.

I leave the subtitle string where it is instead of remembering it. Joining two values is cheap next to running a layout solver, and wrapping formatDuration in remember would rest on assumptions about that function, for example that its result depends on nothing but the duration. The two ConstraintLayout imports go away, and the comments that mention refs and links are rewritten to describe the Row and the Column. Whether the constraintlayout dependency can leave the build is a separate question, because other screens may still use it.

A Compose UI test should pin the geometry and not the speed. At a fixed width of 300dp it should check that the artwork starts at 16dp and measures 40dp square, that both text lines start at 68dp, and that the second line begins 2dp below the title. A very long title should stay on one line within the row, and a very long artist should also end inside the row's bounds. A right-to-left case is worth including, since every inset uses start and should mirror. The gain itself is better judged with a frame timing benchmark of the sheet opening.

@@ -4,7 +4,8 @@
  * given and wraps each caller callback in a lambda. That lambda hands the sheet state, a coroutine
  * scope, onDismiss and a call of the callback with the song to closeBottomSheet.
  * songActionsContent draws the header from songRow, a divider and the menu items, two of which
- * depend on flags. songRow places its three pieces with ConstraintLayout refs.
+ * depend on flags. songRow is a plain Row that holds the artwork and a Column with the two text
+ * lines, which keeps the header cheap to measure while the sheet opens.
  */
 package app.album
 
@@ -38,13 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.music.data.Song2
 import app.media2.formatDuration
 import app.media2.closeBottomSheet
@@ -54,72 +52,55 @@
 
 /**
  * Builds the one-row song summary: a 40dp artwork on the left, with the title stacked over an
- * artist-and-duration line to its right.
+ * artist-and-duration line to its right. A Row and a Column place the pieces, so each one is
+ * measured once per layout pass and neither text line runs past the end of the row.
  */
 @Composable
 fun songRow(
     modifier: Modifier,
     song: Song2
 ) {
-    val context = LocalContext.current
-    ConstraintLayout(
+    Row(
+        // The start padding is the artwork's 16dp inset from the edge of the row.
         modifier = modifier
-            .padding(start = 0.dp, top = 16.dp, end =0.dp, bottom = 8.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
+        // The taller of the artwork and the text block sets the height; the other one is centred
+        // against it.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The refs name the artwork, the title and the artist/duration line; each constrainAs
-        // block below links to the others through them.
-        val (artwork, title, six) = createRefs()
         Artwork(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .size(40.dp, 40.dp)
-                .background(MaterialTheme.colorScheme.surface)
-                .constrainAs(artwork) {
-                    // Linking both top and bottom to the parent centres the artwork vertically in
-                    // the row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = 16.dp)
-                },
+                .background(MaterialTheme.colorScheme.surface),
             url = song.path,
             placeholder = R.drawable.song_artwork_default_40
         )
-        Text(
-            modifier = Modifier.constrainAs(title) {
-                // The title spans from 12dp past the artwork to the parent's end;
-                // fillToConstraints makes its width exactly that span, so maxLines = 1 with
-                // Ellipsis truncates a long title instead of overflowing the row.
-                start.linkTo(artwork.end, margin = 12.dp)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                // Bottom is tied to the subtitle's top, so the title sits between the parent top
-                // and the second line rather than over it.
-                bottom.linkTo(six.top)
-                horizontalBias = 0.0f
-                width = Dimension.fillToConstraints
-            },
-            text = song.title,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Text(
-            modifier = Modifier.constrainAs(six) {
-                start.linkTo(artwork.end, margin = 12.dp)
-                top.linkTo(title.bottom, margin = 2.dp)
-                bottom.linkTo(parent.bottom)
-                horizontalBias = 0.0f
-                // A vertical bias of zero pins the line to the top of its space, 2dp under the
-                // title, instead of centring it between the title and the parent bottom.
-                verticalBias = 0.0f
-            },
-            text = "${song.artist} • ${
-                formatDuration(song.duration)
-            }",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // The weight limits the text to the width left after the artwork. fill = false lets the
+        // row stay narrower than its maximum when the caller does not fix its width.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // maxLines = 1 with Ellipsis truncates a long title at the end of the row.
+            Text(
+                text = song.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // This line has no maxLines, so a long artist name wraps within the column.
+            Text(
+                text = "${song.artist} • ${
+                    formatDuration(song.duration)
+                }",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
